The tests count the requests the stand-in server logged for the driver by spelling out the same stream, filter and count chain again each time. That happens twice inside the polling helper, in the two heartbeat tests, and once more, with a different filter, in the chat test. The long lines hide what is being counted, and they invite the copies to drift apart. The counting should read as what it means, "how many listener polls" or "how many requests carried a message". Every existing check and its expected number must stay the same.

Today every count of logged requests is written out in full. It starts from server.driver("abc-101").received, streams it, filters with a lambda and calls count(). In poll() the chain filters on r.get("service").equals("driverlistener"). It appears twice there, once to take the starting count and once in the do/while condition, and both copies must agree or the loop stops on the wrong heartbeat or never ends. The two heartbeat tests repeat the same chain inside assertEquals(1, ...). The chat test uses the same shape with r.containsKey("message"). The driver id is typed out in every copy, and the service name in every copy but the chat test's. The reader has to parse the whole line to see that it only asks for a number of requests.

The weakness is in readability and consistency, not correctness. A typo in one copy of "driverlistener" would still compile. In poll() it would turn into a loop that stops on the wrong heartbeat or never stops. In a test it would turn into a count of zero that fails with a confusing message.

I want to name the question. One private method takes a Predicate over a logged request, a Map<String, String>, and returns how many of abc-101's requests match it. A second overload takes a service name and passes the service test on to the first. poll() then reads "long polls = requests("driverlistener")" and loops while requests("driverlistener") == polls. The heartbeat tests assert assertEquals(1, requests("driverlistener")), and the chat test asserts assertEquals(1, requests(r -> r.containsKey("message"))). Predicate is in java.util.function, so it needs an import. Map is already imported.

I considered a single method that takes only the service name. It would leave the chat test's containsKey count in the old form, so one copy of the awkward chain would survive. I also considered a key/value pair parameter. That cannot express "has a message field" without a special case. The predicate overload covers both and keeps the common case short. The two overloads cannot be confused at a call site, because a lambda is never a String and a string literal is never a functional interface.

Behaviour has to stay exactly as it is. The service overload keeps the same comparison, r.get("service").equals(service), so a request without a service field would fail the same way it does now. The counts stay long. An assertEquals with the int 1 and a long still resolves to assertEquals(long, long), as it does today. One difference is that poll() no longer holds the CdsServer.Driver in a local and instead looks it up through server.driver("abc-101") on each count. The tests already call server.driver("abc-101") freely between steps, so the lookup probably returns the same logged driver each time. The comment in poll() about counting only the HTTP polls stays true and only needs to refer to the helper's count.

Take heartbeatPollsTheServerEveryTenthTimeAndOpensAnOffer as an example. After offered(), the driver has sent exactly one driverlistener request. The old chain yields 1L, and requests("driverlistener") yields the same 1L, so assertEquals(1, ...) passes as before. In chatSendsTypedTextAndNothingWhenBlank, the blank send reaches nothing and the second send carries "Stuck in traffic". The old filter on containsKey("message") counts 1, and requests(r -> r.containsKey("message")) counts the same single request.

For poll(), suppose the server has logged two driverlistener requests before a call. Both forms take 2 as the starting value. They then run heartbeats until the count differs from 2, which happens on the first heartbeat that goes over HTTP. GCM-only heartbeats leave the count at 2 and keep the loop going in both versions.

No assertion is dropped or loosened, and every expected value stays as it is. The helpers sit next to poll(), where the first counting happens. That keeps them beside the other driver-log readers such as lastUpdate, so later tests that count other services or fields can reuse them instead of writing out the stream again.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,15 +114,24 @@
 		Host.await(() -> GoogleCloudMessaging.sent.size() > sent || server.driver("abc-101").received.size() > heard);
 	}
 
+	/** How many requests the server logged from abc-101 that pass the given test. */
+	private long requests(Predicate<Map<String, String>> which) {
+		return server.driver("abc-101").received.stream().filter(which).count();
+	}
+
+	/** How many requests abc-101 sent to the given service, such as driverlistener for the HTTP polls. */
+	private long requests(String service) {
+		return requests(r -> r.get("service").equals(service));
+	}
+
 	/** Runs heartbeats until one reaches the server's listener, then lets the app handle the answer. */
 	private void poll() {
-		CdsServer.Driver driver = server.driver("abc-101");
 		// Counts only driverlistener requests, the HTTP polls; the loop stops on the first
 		// heartbeat that raises this count, so earlier heartbeats may go out by GCM alone.
-		long polls = driver.received.stream().filter(r -> r.get("service").equals("driverlistener")).count();
+		long polls = requests("driverlistener");
 		do {
 			heartbeat();
-		} while (driver.received.stream().filter(r -> r.get("service").equals("driverlistener")).count() == polls);
+		} while (requests("driverlistener") == polls);
 	}
 
 	/** Logs in, has the office offer job 7001 and runs heartbeats until the offer shows. */
@@ -247,7 +257,7 @@
 		// Nine GCM sends and one driverlistener poll: the tenth heartbeat goes over HTTP and
 		// fetches the offer.
 		assertEquals(9, GoogleCloudMessaging.sent.size());
-		assertEquals(1, server.driver("abc-101").received.stream().filter(r -> r.get("service").equals("driverlistener")).count());
+		assertEquals(1, requests("driverlistener"));
 		// SENTHTTP marks a job that arrived through the HTTP poll.
 		assertEquals("SENTHTTP", jobStatus("7001"));
 		assertEquals("7001", CDSApplication.getCurrentJob().getJobId());
@@ -264,7 +274,7 @@
 			heartbeat();
 		}
 		assertEquals(9, GoogleCloudMessaging.sent.size());
-		assertEquals(1, server.driver("abc-101").received.stream().filter(r -> r.get("service").equals("driverlistener")).count());
+		assertEquals(1, requests("driverlistener"));
 	}
 
 	@Test
@@ -403,7 +413,7 @@
 		input.setText("Stuck in traffic");
 		Host.click(chat, "Send");
 		Host.await(() -> "Stuck in traffic".equals(lastUpdate("message")));
-		assertEquals(1, server.driver("abc-101").received.stream().filter(r -> r.containsKey("message")).count());
+		assertEquals(1, requests(r -> r.containsKey("message")));
 		// The sent line appears in the chat list, prefixed with the driver's name.
 		Host.await(() -> ((ListView) chat.findViewById(R.id.messagesListView)).getCount() == 1);
 		assertEquals("Alan Driver: Stuck in traffic", ((ListView) chat.findViewById(R.id.messagesListView)).getItemAtPosition(0));
